When a size comparison or similar check fails, the argument and state checks either throw with no message at all or take a message the caller has already built. Callers must therefore lose the offending values, or pay for joining a string on every call that passes. Please offer argument and state checks that accept a message template plus the values to put into it, with the text produced only on failure. A template that does not fit its values must still give the normal exception for that check. Existing checks should behave as they do now.

The plain state check throws a bare IllegalStateException when its condition is false, so its message is null. The variant with a message does better, but it takes a finished String and passes it through String.valueOf. Nothing sits between these two, so a caller who wants numbers in the text has to build that text before the call, whether or not the check then fails.

That gap matters for conditions that compare two quantities. LogFormatter checks names.length == labels.length with the plain argument check, and MultiTaskRunnable compares windows.size() with the size of a list on its player using the plain state check. If either fails, the stack trace says where it happened but neither number survives. Both values are at hand at the call, so the only thing missing is a cheap way to hand them over.

I want two new methods, checkArgumentWithFormat and checkStateWithFormat, each taking the template, the condition and then a varargs list. The template comes first and the boolean second because checkStateWithMessage already has that order, and a mixed order would invite mistakes. Formatting happens inside the failing branch, so a passing call does no string work. It is not entirely free: the varargs array is still created and primitives are boxed. That is normally less than a concatenation, but a very hot path may still prefer the plain check.

I considered giving checkStateWithMessage itself a varargs overload. Two-argument calls would still pick the existing method, so it would compile, but the same name would then treat a percent sign literally in one form and as a format specifier in the other. EventController passes a key as its message, and text like that must never be read as a template. A separate name makes the choice visible at the call. A Supplier for the message would also defer the work, but it needs a lambda at each call and says less than a template with values.

Take three names and two labels. Today checkArgument(3 == 2) reports only that an argument is bad. With checkArgumentWithFormat("names %d, labels %d", false, 3, 2) the exception is still an IllegalArgumentException, and its message reads "names 3, labels 2". With equal lengths the condition is true, and the method returns without looking at the template.

The awkward case is a faulty template. String.format throws an IllegalFormatException, which is a kind of IllegalArgumentException, so a broken template in a state check would surface as the wrong exception type and hide the real failure. I catch it in the shared helper and fall back to the raw template followed by the arguments. For example, checkStateWithFormat("windows %d", false, "4") cannot apply %d to a String, so it throws IllegalStateException with "windows %d [4]". A null template would make String.format throw a NullPointerException, so the helper runs it through String.valueOf first and yields "null", matching what checkStateWithMessage does with a null message.

I format with Locale.ROOT rather than the device default. These messages are for developers reading logs, and a default locale can change the digits or the decimal separator, which makes identical failures look different from one device to another. The helper is private and shared, so both checks follow the same rules. It needs imports for Arrays, IllegalFormatException and Locale, all from java.util. No existing method changes its signature, exception or text, so current callers are unaffected and can move over one at a time where the values are worth having.

Tests should pin the exception type and exact message for both new methods on a failing condition, and show that a passing condition returns even with a malformed template. They should also cover a mismatched specifier and a missing value in the state check, since both must still give IllegalStateException, as well as a null template. Passing an argument whose toString records that it was called would prove that the text is built only on failure. One case under a default locale with different number formatting would guard the locale choice.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.gi;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import signin.remote.MessageHandler;
 
@@ -52,9 +56,29 @@
         }
     }
 
+    /**
+     * The text is a String.format template, filled from args only when the check fails, so callers
+     * need not build a message that a passing check throws away.
+     */
+    public static void checkArgumentWithFormat(String str, boolean z, Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(formatMessage(str, args));
+        }
+    }
+
     public static void checkState(boolean z) {
         if (!z) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Fills its template as checkArgumentWithFormat does. Use checkStateWithMessage for text that
+     * may hold a literal percent sign.
+     */
+    public static void checkStateWithFormat(String str, boolean z, Object... args) {
+        if (!z) {
+            throw new IllegalStateException(formatMessage(str, args));
         }
     }
 
@@ -113,4 +137,18 @@
             throw new IllegalStateException(stringBuilder.toString());
         }
     }
+
+    /**
+     * Locale.ROOT keeps numbers in the same form on every device. A template that does not fit its
+     * arguments must not replace the exception of the failed check, so the raw template and the
+     * arguments are joined instead.
+     */
+    private static String formatMessage(String str, Object[] args) {
+        String template = String.valueOf(str);
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
